Each product entry carries a promotional price window, a default price window, an original price and its own min/max order quantity, but nothing works out which price applies to a given quantity. The two window classes have identical members yet no common type, the window's upper bound is an untyped Object, and the entry's Long bounds need null checks. Every screen that shows a price or a line total has to repeat this fragile logic. Entries should be able to check or correct an order quantity and give the unit price, subtotal and promotional saving for it.

Today `MyPharmacyListBean` is a pure holder. It keeps `PROMO_PRICE` and `DEFAULT_PRICE` as two separate nested classes with the same five members, a boxed `ORIGNAL_PRICE`, and boxed `Long` bounds `minQuantity` and `maxQuantity`. Its own comments already list the hazards. The two window classes "share no common type, so code handling both needs a separate path for each". The window's `maxQuantity` is `Object` and needs an instanceof check. The entry bounds and `ORIGNAL_PRICE` throw when unboxed while null. A missing window price reads as 0.0. Any caller that wants "the price for 20 units" has to deal with all of these at once.

The question belongs to this class. Only the entry knows which windows it holds and what its bounds are, so the entry should answer it. I am adding behaviour to the bean in a small, self-contained way: every existing field, getter and setter stays exactly as it is. The stored shape is whatever the server sends, so I leave it alone.

The first step removes the duplicated path. I introduce a nested read-only interface, `PriceWindow`, that declares the five getters both window classes already have. I make `DEFAULTPRICEBean` and `PROMOPRICEBean` implement it. Their existing public getters already satisfy it, so they need no new bodies. Existing callers that hold either concrete type keep compiling. I considered merging the two classes into one, but their names are public nested types and deserialization probably maps onto them, so renaming or collapsing them could break callers. I also avoid default methods on the interface, since an Android build may not allow them. The shared logic lives in private static helpers on the entry instead.

The window test is `windowApplies(window, quantity)`. It returns false for a null window, and false when the price is not usable. A usable price must be greater than zero and finite. The `> 0` test also rejects NaN, because every comparison with NaN is false. I reject zero on purpose: the field comment says a missing price and a zero price look the same, and choosing a "free" window that simply was never filled in is the worse mistake. The quantity must be at least `getMinQuantity()`, and the upper bound is inclusive when present. I extend the comment on `price` to say that zero-priced windows are never chosen.

The `Object` upper bound goes through `upperBoundOf`. A `Number` yields its `doubleValue()`. This matters because a JSON number mapped onto `Object` probably arrives as a Double, such as 50.0, and truncating to long would turn 99.5 into 99. A `String` is trimmed and parsed with `Double.valueOf`. If parsing fails with `NumberFormatException`, the bound counts as absent. A NaN result also counts as absent, so a window never becomes unreachable just because `quantity <= NaN` is always false. Any other type, including null, means no upper bound. I do not interpret `fromDate` or `thruDate`. Their format is not defined here, and guessing would be worse than leaving date filtering to whoever knows it. The interface still exposes them.

`resolvePriceWindow(quantity)` tries the promotion first and then the default window, and returns null when neither applies. `getUnitPrice(quantity)` turns the chosen window's price into a `BigDecimal` via `BigDecimal.valueOf`. That keeps 0.1 as 0.1 rather than the long binary expansion the `BigDecimal(double)` constructor would give. When no window applies, it falls back to `ORIGNAL_PRICE`, but only if that is non-null and passes the same usability test, so no null is ever unboxed. Otherwise it returns null.

I deliberately do not fall back to `currentPrice`, `avgPreferentialPrice` or `liningPrice`. Nothing in this class says how they relate to the windows, and guessing would be wrong. A caller that knows what they mean can still read them when the unit price is null.

For the entry's own bounds, `isQuantityAllowed(quantity)` requires a positive quantity. It requires `quantity >= minQuantity` only when `minQuantity` is non-null and `quantity <= maxQuantity` only when `maxQuantity` is non-null, so null bounds never get unboxed. `clampQuantity(quantity)` first raises anything below one to one. Then a non-null `maxQuantity` caps it and a non-null `minQuantity` lifts it. When the server sends contradictory bounds, the minimum wins, which at least never offers less than the seller demands. If the server sends a `maxQuantity` of zero or below, the clamped value can end up non-positive. `isQuantityAllowed` then still says no, which is honest.

`getSubtotal(quantity)` returns null when the quantity is not allowed or there is no unit price. Otherwise it returns the unit price multiplied by `BigDecimal.valueOf(quantity)`. Refusing a disallowed quantity makes sure a total is never shown for an order that cannot be placed. `isPromotionalPrice(quantity)` reports whether the resolved window is the promotion. `getPromotionSaving(quantity)` gives the per-unit difference between the default and the promotional price. It returns `BigDecimal.ZERO` when the promotion does not apply, when the default window does not cover the quantity, or when the difference is not positive. A badge therefore never shows a negative saving.

Take an entry with `PROMO_PRICE` {minQuantity 10, maxQuantity 50.0, price 8.5}, `DEFAULT_PRICE` {minQuantity 1, maxQuantity null, price 10.0}, `ORIGNAL_PRICE` 12.0, and entry bounds `minQuantity` 1 and `maxQuantity` 100. Today, asking for the price of 20 units means writing two instanceof branches and unboxing by hand. With the new methods, `getUnitPrice(20)` is 8.5 and `getSubtotal(20)` is 170.0. `isPromotionalPrice(20)` is true and `getPromotionSaving(20)` is 1.5. For 5 units the promotion's minimum of 10 is not reached, so the price is 10.0 and the saving is zero. For 60 units the promotion's bound of 50.0 is exceeded, so the price is again 10.0. `isQuantityAllowed(101)` is false and `clampQuantity(101)` is 100. If both windows were null, `getUnitPrice(3)` would fall back to 12.0.

Several comments become false or incomplete, so I mend them. The header now mentions the shared view and the resolving methods, and drops the line saying comparison needs conversion. The entry's class comment no longer claims nothing is computed from the other fields. The `PROMOPRICEBean` comment no longer says the classes share no type. The `ORIGNAL_PRICE` and entry-bounds comments point to the null-safe methods. The window `minQuantity` comment points to the helper that performs the instanceof check it describes.

The existing imports already cover this: `BigDecimal` and `List` are imported, and `Math`, `Double` and `NumberFormatException` come from the standard library. Every new method is additive. Getters, setters and field names are unchanged, so serialization and existing callers behave exactly as before.

A test should pin down several cases. It should cover the promotion winning inside its range and losing below its minimum and above its inclusive maximum. The maximum should be tried as a Double, as a numeric String, as a non-numeric String and as null. A zero-priced promotion should be skipped. The original-price fallback should work, and should give null when `ORIGNAL_PRICE` is null. Null entry bounds should never throw. Clamping should behave as described when the minimum exceeds the maximum. The subtotal should be null for a disallowed quantity, and the saving should never go below zero.

@@ -1,10 +1,11 @@
 /*
  * Carries a flag string and a list of product entries, each entry bundling prices, stock figures,
  * quantity bounds, tags and display fields. Each entry holds two price-window objects of the same
- * shape, DEFAULTPRICEBean and PROMOPRICEBean, next to free-shipping and ladder-price objects from
- * the base package. Getters return fields as stored and setters assign them directly, though
- * several entry fields have only getters. Prices appear as BigDecimal, Double and primitive double
- * side by side, so comparing them needs conversion.
+ * shape, DEFAULTPRICEBean and PROMOPRICEBean, which share the PriceWindow view, next to
+ * free-shipping and ladder-price objects from the base package. Getters return fields as stored and
+ * setters assign them directly, though several entry fields have only getters. Prices appear as
+ * BigDecimal, Double and primitive double side by side; an entry can check a quantity against its
+ * bounds and resolve the unit price, subtotal and promotional saving for it as BigDecimal.
  */
 package com.android.yaodou.mvp.bean.response;
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * One product entry; each price and quantity is read independently, and none is computed from
-     * the others here.
+     * One product entry; each price and quantity is read independently as stored. On top of the
+     * plain accessors an entry can check and clamp an order quantity against minQuantity and
+     * maxQuantity, pick the price window that covers a quantity (promotion before default) and
+     * turn the result into a unit price, a subtotal and a promotional saving.
      */
     public static class MyPharmacyListBean {
         /**
@@ -57,14 +60,16 @@
         private DEFAULTPRICEBean DEFAULT_PRICE;
         /**
          * Boxed Double, so it may be null; unboxing a null value into double arithmetic throws
-         * NullPointerException.
+         * NullPointerException. getUnitPrice falls back to it only when no window applies and it
+         * is non-null and greater than zero.
          */
         private Double ORIGNAL_PRICE;
         private PROMOPRICEBean PROMO_PRICE;
         /**
          * Boxed Long bounds that are null when absent; with minQuantity 1 and maxQuantity 10 a
          * quantity of 5 falls inside, but each bound needs a null check before unboxing, or the
-         * comparison throws.
+         * comparison throws. isQuantityAllowed and clampQuantity do those checks and treat a null
+         * bound as no restriction.
          */
         private Long maxQuantity;
         private Long minQuantity;
@@ -148,6 +153,36 @@
             return minQuantity;
         }
 
+        /**
+         * Whether the given quantity may be ordered: it must be positive and lie within
+         * minQuantity and maxQuantity, both inclusive. A bound that is null does not restrict.
+         */
+        public boolean isQuantityAllowed(long quantity) {
+            if (quantity <= 0) {
+                return false;
+            }
+            if (minQuantity != null && quantity < minQuantity) {
+                return false;
+            }
+            return maxQuantity == null || quantity <= maxQuantity;
+        }
+
+        /**
+         * Moves the given quantity into the allowed range. A quantity below one is raised to one
+         * first; then a non-null maxQuantity caps it and a non-null minQuantity lifts it, so when
+         * the two bounds contradict each other the minimum wins.
+         */
+        public long clampQuantity(long quantity) {
+            long result = Math.max(quantity, 1L);
+            if (maxQuantity != null && result > maxQuantity) {
+                result = maxQuantity;
+            }
+            if (minQuantity != null && result < minQuantity) {
+                result = minQuantity;
+            }
+            return result;
+        }
+
         public Double getORIGNAL_PRICE() {
             return ORIGNAL_PRICE;
         }
@@ -261,19 +296,142 @@
         }
 
         /**
+         * The price window that covers the given quantity: PROMO_PRICE when it applies, otherwise
+         * DEFAULT_PRICE when it applies, otherwise null. Dates are not taken into account.
+         */
+        public PriceWindow resolvePriceWindow(long quantity) {
+            if (windowApplies(PROMO_PRICE, quantity)) {
+                return PROMO_PRICE;
+            }
+            if (windowApplies(DEFAULT_PRICE, quantity)) {
+                return DEFAULT_PRICE;
+            }
+            return null;
+        }
+
+        /**
+         * Unit price for the given quantity: the price of the resolved window, else ORIGNAL_PRICE
+         * when it is set and greater than zero, else null.
+         */
+        public BigDecimal getUnitPrice(long quantity) {
+            PriceWindow window = resolvePriceWindow(quantity);
+            if (window != null) {
+                return BigDecimal.valueOf(window.getPrice());
+            }
+            if (ORIGNAL_PRICE != null && isUsablePrice(ORIGNAL_PRICE)) {
+                return BigDecimal.valueOf(ORIGNAL_PRICE);
+            }
+            return null;
+        }
+
+        /**
+         * Unit price times quantity, or null when the quantity is not allowed by minQuantity and
+         * maxQuantity or when no unit price can be resolved.
+         */
+        public BigDecimal getSubtotal(long quantity) {
+            if (!isQuantityAllowed(quantity)) {
+                return null;
+            }
+            BigDecimal unitPrice = getUnitPrice(quantity);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Whether the unit price for the given quantity comes from PROMO_PRICE.
+         */
+        public boolean isPromotionalPrice(long quantity) {
+            return PROMO_PRICE != null && resolvePriceWindow(quantity) == PROMO_PRICE;
+        }
+
+        /**
+         * Per-unit amount the promotion saves against the default window for the given quantity.
+         * Zero when the promotion does not apply, when no default window covers the quantity, or
+         * when the default price is not higher than the promotional one.
+         */
+        public BigDecimal getPromotionSaving(long quantity) {
+            if (!isPromotionalPrice(quantity) || !windowApplies(DEFAULT_PRICE, quantity)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saving = BigDecimal.valueOf(DEFAULT_PRICE.getPrice())
+                    .subtract(BigDecimal.valueOf(PROMO_PRICE.getPrice()));
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * A window applies when it exists, has a usable price, and the quantity is at least its
+         * minQuantity and at most its maxQuantity when that bound can be read as a number.
+         */
+        private static boolean windowApplies(PriceWindow window, long quantity) {
+            if (window == null || !isUsablePrice(window.getPrice())) {
+                return false;
+            }
+            if (quantity < window.getMinQuantity()) {
+                return false;
+            }
+            Double upperBound = upperBoundOf(window.getMaxQuantity());
+            return upperBound == null || quantity <= upperBound;
+        }
+
+        /**
+         * Reads a window's Object-typed maxQuantity: a Number or a numeric String gives the bound,
+         * anything else, including null, text that does not parse and NaN, means no bound.
+         */
+        private static Double upperBoundOf(Object maxQuantity) {
+            Double bound = null;
+            if (maxQuantity instanceof Number) {
+                bound = ((Number) maxQuantity).doubleValue();
+            } else if (maxQuantity instanceof String) {
+                try {
+                    bound = Double.valueOf(((String) maxQuantity).trim());
+                } catch (NumberFormatException e) {
+                    bound = null;
+                }
+            }
+            return bound == null || bound.isNaN() ? null : bound;
+        }
+
+        /**
+         * A price counts only when it is finite and greater than zero, since an unset primitive
+         * price reads as 0.0.
+         */
+        private static boolean isUsablePrice(double price) {
+            return price > 0 && !Double.isInfinite(price);
+        }
+
+        /**
+         * Read-only view shared by DEFAULTPRICEBean and PROMOPRICEBean, so that code choosing a
+         * price for a quantity can treat both windows the same way.
+         */
+        public interface PriceWindow {
+
+            int getMinQuantity();
+
+            Object getMaxQuantity();
+
+            double getPrice();
+
+            String getFromDate();
+
+            Object getThruDate();
+        }
+
+        /**
          * A price window: a minimum quantity, a price and a from date, with maxQuantity and
          * thruDate typed Object; PROMOPRICEBean below has exactly the same members.
          */
-        public static class DEFAULTPRICEBean {
+        public static class DEFAULTPRICEBean implements PriceWindow {
 
             /**
              * minQuantity is a primitive int while maxQuantity is Object, so the upper bound needs
              * an instanceof check, for example against Number, before a quantity of 12 can be
-             * tested against a window whose minQuantity is 10.
+             * tested against a window whose minQuantity is 10; MyPharmacyListBean does this when
+             * resolving a window and accepts a Number or a numeric String as the bound.
              */
             private int minQuantity;
             /**
-             * Primitive double, 0.0 when unset, so a missing price and a zero price look the same.
+             * Primitive double, 0.0 when unset, so a missing price and a zero price look the same;
+             * for that reason a window priced at zero or below is never chosen when resolving a
+             * price.
              */
             private double price;
             private String fromDate;
@@ -322,10 +480,10 @@
         }
 
         /**
-         * Same members as DEFAULTPRICEBean, but the two classes share no common type, so code
-         * handling both needs a separate path for each.
-         */
-        public static class PROMOPRICEBean {
+         * Same members as DEFAULTPRICEBean; both implement PriceWindow, so code handling either
+         * window can go through that one type.
+         */
+        public static class PROMOPRICEBean implements PriceWindow {
 
             private int minQuantity;
             private double price;
